After someone adds a fee agreement from the fee list, the list reloads but gives no hint of where the new agreement ended up. With many agreements the user has to scroll and hunt for the row just created, and may doubt that it was saved or add it twice. When the user comes back from adding an agreement, the list should bring the new row into view, even if the system recreated the screen in the meantime. Returning from viewing an agreement, or abandoning an add, should leave the list position alone.

The screen treats every return the same way. onResumeNow calls refreshList, which hands the full result of getALLList to the adapter and calls refresh. That keeps the data current, but nothing in it knows that the user has just been through the add flow. The moment that matters is in the customer picker's result callback: once the result is RESULT_OK, startAddActivity is called with the CustomerId and CustomerName extras, and the screen forgets at once that an add is under way. When the new agreement turns up in the table it is one more row among the others, wherever the ordering puts it.

To point at the new row I need to know which row is new. The add screen is started through FeeInitFactory with no result listener, so no identifier comes back here, and asking for one would mean changing another screen's contract. What this class does have is getTID, which it already uses to open a row. If I record the TIDs in the table just before the add screen opens, then after the return any row whose TID is not in that record is the one to show. This assumes the add screen writes to the local table before it closes, which is probably so since the list is reloaded from there, but should be checked on a device.

The simpler alternative is to compare each reload with the previous one and jump to anything unfamiliar. I don't want that, because rows can probably also arrive through synchronisation, and a user returning from the view screen would then lose their place for a row they never made. So the record, mTIDsBeforeAdd, is null unless an add was started from this screen, and with null the reload does only what it does today. Jumping to the top or the bottom after an add is no better, since it would bet on an ordering that belongs to the query and the adapter.

The lifecycle has one trap. The picker's result is delivered before this activity resumes, so onResumeNow may well run once between startAddActivity and the add screen covering the list. A plain flag cleared on the next reload would be used up there and be gone by the real return. I therefore have a reload clear the record only when a new row is actually found. In that early reload every TID is already known, nothing matches, and the record survives.

The cost of keeping it is the abandoned add. If the user backs out of the form, the record stays and the list does not move, which is right at that point, but a row arriving later from elsewhere could still be taken for the user's own. Tapping a row is a clear sign that they have moved on, so the click handler drops the record before opening the view screen, and starting another add replaces it with a fresh one. An abandoned add followed by a synchronised row with no tap in between can still cause one unwanted scroll; I accept that, as telling the two apart would need the add screen's help.

I take the record from the table and not from the adapter, so that rows which arrived while the user was choosing a customer count as known. The search afterwards goes the other way, through the adapter's getCount and getItem, because setSelection needs a position as displayed and the adapter might order or filter what it is given. The record goes into a HashSet for the lookup, so a long list doesn't turn into a quadratic scan. The list view has to become a field, mListView, since it is now needed after onCreate.

Filling in the form can take a while, and Android may destroy this activity behind it. Without help the record would be lost and the row would go unannounced in just the slow cases. A list of strings fits a Bundle directly, so I save it in onSaveInstanceState when it is set and read it back in onCreate. If no add was pending the key is absent, getStringArrayList gives null, and the screen behaves as with no add.

Take a table with TIDs A, B and C, where the user adds D and the adapter shows it at position 0 while the list is scrolled down. Today the adapter receives four items and no line asks the list to move, so D sits above the visible part. With the change the record is A, B, C, the scan stops at position 0, setSelection(0) is called and the record becomes null. If the form is cancelled, the scan passes all three rows and setSelection is never called.

A test should pin down those two cases, plus the early reload before the form covers the list, a first agreement added to an empty table, and a recreation between leaving and returning. It should also check that opening and closing an existing row never moves the list, even when a new TID appears meanwhile. The work menu opens this activity by its class, and nothing about how it is started changes.

@@ -22,9 +22,19 @@
 import net.fentalio.vsfa.v001v.common.MenuPermissionConfig;
 import net.fentalio.vsfa.v102v.customer.list.CustomerListSelectModeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeeManagerListActivity extends VSfaBaseActivity {
 
+    private static final String STATE_TIDS_BEFORE_ADD = "TIDsBeforeAdd";
+
     private BaseAdapterEx<MS174_FeeAgreementEntity> mAdapter;
+    private ListView mListView;
+    // TIDs in the table when the add screen was last opened from here; null when no added row is
+    // awaited.
+    private ArrayList<String> mTIDsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +62,30 @@
                         if (resultCode != RESULT_OK) {
                             return;
                         }
+                        mTIDsBeforeAdd = getAllTIDs();
                         FeeInitFactory.startAddActivity(mContext, null, data.getStringExtra("CustomerId"), data.getStringExtra("CustomerName"));
                     }
                 });
             }
         });
 
-        ListView listView = (ListView) this.findViewById(R.id.listView);
-        listView.setEmptyView(this.findViewById(android.R.id.empty));
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the add screen is in front of it.
+            mTIDsBeforeAdd = savedInstanceState.getStringArrayList(STATE_TIDS_BEFORE_ADD);
+        }
+
+        mListView = (ListView) this.findViewById(R.id.listView);
+        mListView.setEmptyView(this.findViewById(android.R.id.empty));
         // mAdapter is assigned here and refreshList uses it, so a refresh cannot work before
         // onCreate has run.
         mAdapter = FeeInitFactory.getMS174_FeeAgreementListAdapter(mContext, true, null);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new OnItemClickListenerEx<MS174_FeeAgreementEntity>() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new OnItemClickListenerEx<MS174_FeeAgreementEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MS174_FeeAgreementEntity entity) {
+                // Opening a row ends the wait for an added one, so the list keeps its position
+                // when the user returns from the view screen.
+                mTIDsBeforeAdd = null;
                 FeeInitFactory.startViewActivity(mContext, null, entity.getTID());
             }
         });
@@ -77,10 +96,44 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTIDsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_TIDS_BEFORE_ADD, mTIDsBeforeAdd);
+        }
+    }
+
     private void refreshList() {
         // Replaces the adapter's items with a full reload instead of merging, then refresh
         // redraws; an empty result shows the empty view set above.
         mAdapter.setOriginalItems(new MS174_FeeAgreementEntity.DAO(mContext).getALLList());
         mAdapter.refresh();
+        showAddedRow();
+    }
+
+    private void showAddedRow() {
+        if (mTIDsBeforeAdd == null) {
+            return;
+        }
+        Set<String> knownTIDs = new HashSet<>(mTIDsBeforeAdd);
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            MS174_FeeAgreementEntity entity = (MS174_FeeAgreementEntity) mAdapter.getItem(position);
+            if (!knownTIDs.contains(entity.getTID())) {
+                mListView.setSelection(position);
+                mTIDsBeforeAdd = null;
+                return;
+            }
+        }
+        // Nothing new yet: this reload can run just before the add screen covers the list, so the
+        // TIDs are kept for the next one.
+    }
+
+    private ArrayList<String> getAllTIDs() {
+        ArrayList<String> tids = new ArrayList<>();
+        for (MS174_FeeAgreementEntity entity : new MS174_FeeAgreementEntity.DAO(mContext).getALLList()) {
+            tids.add(entity.getTID());
+        }
+        return tids;
     }
 }
